The search modification form opens with the previous name, zip code and speciality already filled in. A user who wants an unrelated search must empty both text fields and put the speciality spinner back by hand. A forgotten criterion silently narrows the new search.

Add a toolbar action labelled "Effacer" that empties all three criteria at once and puts the cursor in the name field. It should be disabled when there is nothing to empty and while a search is running. Emptying the form must not start a search. Searching and the refusal of an empty form must stay as they are.

The form is prefilled from SearchModificationViewModel, as the header comment says, and the speciality spinner visibly receives viewModel.selectedSpecialityPosition. That suits a user who refines a search. It does not suit one who starts over, because nothing on this screen returns the three widgets to their empty state in one step. The user has to empty the name field and the zip code field, then open the spinner and choose the first entry.

The cost is more than a few taps. The click handler sends whatever the three widgets hold, so a zip code left over from the last search still constrains the new one. If that gives no result, the user has no direct hint that an old criterion is responsible. A single action that resets all three criteria removes this trap.

The screen already has a definition of an empty form, inside onClick. The nested conditions refuse the search only when the name is null or has length 0, the zip code is null or has length 0, and the spinner is at position 0. The new action needs the same definition, since it must be disabled when there is nothing to empty. I therefore move the test into hasNoCriteria and use it in both places, so that the two answers cannot drift apart.

The meaning of the test has to survive that move. isNullOrEmpty is true for null and for length 0, exactly like the present pair of comparisons, and the three parts are joined with a logical and, just as the nesting joins them now. I do not trim anything. A name made of one space counts as a criterion today, and it still counts afterwards, so the action is enabled for it and can remove it.

Take an empty name, the zip code "75001" and spinner position 0. Under the present lines the outer condition holds, the zip code condition fails, and execution goes on to showLoader and the search. Under the new lines hasNoCriteria returns false because of the zip code, so the search starts in the same way. Before that click, the toolbar action is enabled. If the user taps it instead, the zip code becomes an empty string and the spinner stays at 0.

Now take the form that results from that tap: two empty fields and position 0. Today a user can reach this state only by hand, and a click on actionSearch then shows "Merci de renseigner au moins un champs" and returns. With the new lines hasNoCriteria returns true, so the same alert appears with the same text and no loader is shown. The toolbar action is disabled at this point, because emptying the form again would do nothing.

The action must follow the form while the user types, so its state cannot be computed only once. One TextWatcher shared by the two fields, together with an OnItemSelectedListener on the spinner, calls updateClearAction after each change. I attach them after the existing prefill, because the menu item computes its own state when it is created and has no need of events from the initial values. The spinner probably reports its initial selection after layout as well, which only repeats a harmless computation.

I keep a reference to the menu item and set isEnabled on it directly. Calling invalidateOptionsMenu on every keystroke would also work, but it would rebuild the whole menu for each typed character in order to change one boolean. The reference is nullable because the activity creates its menu separately from the widgets, so a change may arrive before the item exists. In that case the safe call does nothing, and onCreateOptionsMenu computes the right state when it runs.

A running search needs separate care. The criteria are read and passed to viewModel.search right after the loader appears, so emptying the form then would not affect the request. It would, however, leave the user with a blank form if the result were empty, just when the criteria are needed for an adjustment. I record the running state in searchRunning, set it when the loader is shown, and reset it at the top of the searchResult observer, beside showButton. The action is thus blocked for the same period as the loader is displayed.

This ties the action to the arrival of a result. If the ViewModel never publishes one, the action stays disabled, but so does the loader stay on screen, so the form is no worse off than it is now. Whether every failure ends in a searchResult value still has to be checked in the ViewModel. I do not add a timeout here, because it would have to guess at behaviour that belongs there.

clearCriteria changes only the widgets. It could also reset the values stored in the ViewModel, but only reads of zipCode, practitionnerName and selectedSpecialityPosition are certain here, and an abandoned change should not touch the current search. Leaving the screen after emptying the form therefore sends nothing. SearchResultFragment opens this activity with a plain intent that carries no extras, so that entry point is unaffected. The next opening probably shows the last submitted criteria again.

I considered a clear icon inside each text field. That would still take several gestures, and it would leave the spinner out, although the speciality is the criterion that is easiest to overlook. I also considered a second button in the layout, but that requires changes to activity_modify_search. The toolbar is already installed as the support action bar, so an options menu item built in code fits without a new resource. Its label "Effacer" is written in the code, as the alert text for an empty form already is.

The item carries its own click listener instead of a new branch in onOptionsItemSelected. The handling stays next to the creation of the item, no item id has to be reserved that might clash with one from BaseActivity, and the existing treatment of the home button is untouched. onCreateOptionsMenu calls super first and returns true explicitly, because the menu is shown only for a true result and I do not want that to depend on the parent class.

A test should first pin down the refusal rule: all three empty shows the alert, and any single filled criterion starts a search. It should then fill the name, the zip code and a speciality other than position 0, tap the action, and expect two empty fields, position 0, focus on the name field and no call to viewModel.search. Further cases should check that the action is enabled when only the spinner is moved, disabled between a search click and its result, and enabled again after an empty result with the criteria still in place.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change a practitioner search by name, zip code and speciality. The form is
- * prefilled from SearchModificationViewModel, and the search runs through that ViewModel. A
- * successful result broadcasts a reload action and closes the screen with a slide-down. An empty
+ * prefilled from SearchModificationViewModel, and the search runs through that ViewModel. A toolbar
+ * action empties the three criteria at once, except while a search is running.
+ *
+ * A successful result broadcasts a reload action and closes the screen with a slide-down. An empty
  * result shows a tracked dialog and leaves the form open. The LoaderButton shows a loader from the
  * click until a result arrives. The ViewModel's pause, resume and clear calls follow the activity
  * lifecycle.
@@ -14,8 +16,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.WindowManager
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.Spinner
 import androidx.activity.viewModels
@@ -55,6 +61,10 @@
     private lateinit var zipCodeEditText: EditText
     private lateinit var specialitySpinner: Spinner
     private lateinit var actionSearch: LoaderButton
+    // Null until the toolbar menu is created.
+    private var clearCriteriaItem: MenuItem? = null
+    // True from the start of a search until the searchResult observer is called.
+    private var searchRunning = false
     /**
      * Built lazily by the injected factory, so it is only valid after AndroidInjection.inject in
      * onCreate.
@@ -86,18 +96,14 @@
         // "75001" and position 0 passes, because the zip code is filled.
         actionSearch.setLoaderListener(object : LoaderButton.LoaderListener {
             override fun onClick() {
-                val practitionnerName: Editable? = practitionnerNameEditText.getText()
-                if (practitionnerName == null || practitionnerName.length == 0) {
-                    val zipCode: Editable? = zipCodeEditText.getText()
-                    if (zipCode == null || zipCode.length == 0) {
-                        if (specialitySpinner.getSelectedItemPosition() == 0) {
-                            showTitledAlert("", "Merci de renseigner au moins un champs")
-                            return
-                        }
-                    }
+                if (hasNoCriteria()) {
+                    showTitledAlert("", "Merci de renseigner au moins un champs")
+                    return
                 }
                 // The loader stays visible until the searchResult observer calls showButton.
                 actionSearch.showLoader()
+                searchRunning = true
+                updateClearAction()
                 // Blank fields are sent as empty strings together with the raw spinner position.
                 viewModel.search(specialitySpinner.getSelectedItemPosition(), practitionnerNameEditText.getText()
                         .toString(), zipCodeEditText.getText().toString())
@@ -112,6 +118,8 @@
         val specialities = viewModel.getSpecialities()
         specialityAdapter.setItems(specialities)
         specialitySpinner.setSelection(viewModel.selectedSpecialityPosition)
+        // Watched only once prefilled: the menu item computes its first state when it is created.
+        watchCriteria()
 
         observeSearchResult()
     }
@@ -120,6 +128,8 @@
         // showButton runs first, so the button comes back whatever the result.
         viewModel.searchResult.observe(this) { result: Boolean ->
             actionSearch.showButton()
+            searchRunning = false
+            updateClearAction()
             if(result) {
                 // The broadcast lets a registered SearchResultActivity reload its list before this
                 // screen closes through onBackPressed.
@@ -144,6 +154,76 @@
     }
 
     /**
+     * Adds the action that empties the form. The item handles its own click, so it needs no id.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add("Effacer")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.setOnMenuItemClickListener {
+            clearCriteria()
+            true
+        }
+        clearCriteriaItem = item
+        updateClearAction()
+        return true
+    }
+
+    /**
+     * True when the name and the zip code are empty and the spinner is at position 0, which counts
+     * as no speciality.
+     */
+    private fun hasNoCriteria(): Boolean {
+        val practitionnerName: Editable? = practitionnerNameEditText.getText()
+        val zipCode: Editable? = zipCodeEditText.getText()
+        return practitionnerName.isNullOrEmpty() &&
+                zipCode.isNullOrEmpty() &&
+                specialitySpinner.getSelectedItemPosition() == 0
+    }
+
+    /**
+     * Empties the widgets only. Nothing is sent to the ViewModel before the next search.
+     */
+    private fun clearCriteria() {
+        practitionnerNameEditText.setText("")
+        zipCodeEditText.setText("")
+        specialitySpinner.setSelection(0)
+        practitionnerNameEditText.requestFocus()
+    }
+
+    private fun updateClearAction() {
+        clearCriteriaItem?.isEnabled = !searchRunning && !hasNoCriteria()
+    }
+
+    /**
+     * Keeps the state of the clear action in step with the three criteria.
+     */
+    private fun watchCriteria() {
+        val textWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearAction()
+            }
+        }
+        practitionnerNameEditText.addTextChangedListener(textWatcher)
+        zipCodeEditText.addTextChangedListener(textWatcher)
+        specialitySpinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                updateClearAction()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                updateClearAction()
+            }
+        })
+    }
+
+    /**
      * The home button goes through onBackPressed so that it also gets the slide-down exit
      * animation.
      */
